Push notification setup at start-up assumes the manifest metadata is complete and well-formed. If the application has no metadata block, the setup dies on a null bundle and only prints a stack trace. If the app id is missing, the setup is still attempted with no id. If the project number is written as plain digits, it is silently lost. In every one of these cases the packagename tag is still queued for an initialisation that never comes.

Start-up should instead read these values tolerantly and treat blank values as missing. When there is no app id, it should report that clearly and skip sending the tag.

Today onCreate builds the n1 notification builder and takes the context out of it. Inside a try block it reads the application's manifest metadata and pulls two values from that bundle with getString. The project number loses its first four characters when it is longer than four. The result goes to n1.a together with the app id. Any exception is caught as a Throwable and printed. After that, whatever happened, the packagename tag is built and either sent at once or wrapped in a pending task and queued.

I see three weak points in that sequence. The metaData field of the application info is null when the manifest declares no meta-data at all. In that case the first getString throws a NullPointerException, which the catch-all swallows, and the log shows nothing but a bare stack trace. The second weak point is that Bundle.getString returns null for any value that is not a String. A project number written in the manifest as plain digits is stored as a number, so it reaches n1.a as null with no sign of why. The third is that a missing or blank app id is passed straight to n1.a, as if the setup could work without it.

The tag step makes these worse. Setup can fail or never start, yet the tag task still goes through the queueing branch. With no executor in place it is appended to the pending list under a fresh id. Probably nothing ever drains that list when initialisation never runs, so the task just sits there. The comment above that branch says the tags wait until initialisation is done. Without an app id there is nothing to wait for.

My approach is to read the metadata through two small static helpers and keep the decision in onCreate. The first helper takes a bundle and a key. It returns the trimmed text of a String value, and returns null for a missing bundle, a missing key, a non-text value or a blank value. The second helper reads the project number. If the stored value is an Integer or a Long, it returns its digits as they are and strips nothing, because a number written without the text form carries no prefix. Otherwise it reads the text through the first helper and keeps the existing rule: longer than four characters loses the first four, anything shorter passes unchanged. The comment that explained that rule moves with it into the helper's description, so it stays true.

In onCreate the try block then reads the app id first. If the app id is null, it logs through n1.a with n1.o.ERROR, in the same form the method already uses for its tag warning, and skips the call to n1.a. Otherwise it calls n1.a as before and sets a local flag once that call returns. The tag condition checks that flag before n1.b("sendTags()"). The comment above it and the class header both say that the tag is only sent or queued when setup ran.

I considered testing metaData for null at the top of the try block and returning early. That would only cover one of the three cases. A return from onCreate would also skip the memory-class detection at the bottom, which must run on every device. Keeping the catch-all is also deliberate. getApplicationInfo can still throw, and n1.a may throw on bad input I cannot foresee. If it does, the flag stays false and the tag is not queued, which is the safer outcome.

Some behaviour changes on purpose. Surrounding whitespace in either value is now trimmed before the length rule applies. A value made only of spaces is now null where it used to be passed on as spaces. Float or Double metadata is still treated as missing, because their string form would not be a usable number. When the app id is absent, n1.a is no longer called and no tag is sent or queued.

Two examples with values. Say the project number is the text "abcd123456" and the app id is present. Before and after, n1.a receives "123456", and the tag is sent or queued exactly as now. Say instead the project number is written as plain digits, stored as the Integer 123456. Today getString gives null, so n1.a receives null for it. With the helpers, n1.a receives "123456". Finally, take a manifest with no meta-data block at all. Today a NullPointerException is printed and the tag is still queued. With the helpers, the app id comes back null, one error line explains the cause, n1.a is not called, and no tag task is created.

A test should pin down these cases. A null bundle gives null from both helpers. An Integer or Long project number is returned unstripped. A ten-character text number keeps only its last six characters. Text of four characters or fewer passes untouched, and blank text becomes null. For onCreate, a missing app id must skip both n1.a and the tag step. A present app id must behave as today.

Nothing outside this class changes. loadInterstitial, getInterstitialAd and the native string methods that other activities call keep their signatures and behaviour. The new helpers are private, and the memory flags are still set at the end of onCreate in every case.

@@ -3,8 +3,8 @@
  * j, memory-class flags, and the native methods that return endpoint URLs, credentials and the API
  * key. loadInterstitial replaces the instance whenever it is missing or its a() reports false, and
  * getInterstitialAd creates it when needed. onCreate sets up the n1 notification builder from
- * manifest metadata and sends a packagename tag, or queues it for later. Last, it records how much
- * memory the device offers.
+ * manifest metadata; only when that metadata names an app id does it go on to send a packagename
+ * tag, or queue it for later. Last, it records how much memory the device offers.
  */
 package com.mivavo.hijabmontagephotoframe;
 
@@ -70,6 +70,22 @@
       return interstitialAd;
    }
 
+   /**
+    * Returns a text value from the manifest metadata, trimmed. A missing bundle, a missing key, a
+    * value that is not text and a blank value all give null.
+    */
+   private static String readMetaDataString(Bundle metaData, String key) {
+      if (metaData == null) {
+         return null;
+      }
+      Object value = metaData.get(key);
+      if (!(value instanceof String)) {
+         return null;
+      }
+      String trimmed = ((String) value).trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
@@ -90,13 +106,19 @@
       // The context is taken out of the builder and the field cleared; the metadata lookup below
       // uses the local copy.
       builder.a = null;
+      boolean notificationsConfigured = false;
       try {
          Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-         String projectNumber = metaData.getString("onesignal_google_project_number");
-         // A project number longer than four characters loses its first four, so a ten-character
-         // value passes only its last six; shorter values and null pass unchanged.
-         n1.a(context, projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber,
-               metaData.getString("onesignal_app_id"), n1.G.b, n1.G.c_4);
+         String appId = readMetaDataString(metaData, "onesignal_app_id");
+         String projectNumber = readProjectNumber(metaData);
+         if (appId == null) {
+            n1.a(n1.o.ERROR,
+                  "onesignal_app_id is missing from the manifest metadata; notifications are not set up.",
+                  null);
+         } else {
+            n1.a(context, projectNumber, appId, n1.G.b, n1.G.c_4);
+            notificationsConfigured = true;
+         }
       } catch (Throwable e) {
          e.printStackTrace();
       }
@@ -109,8 +131,9 @@
          e.printStackTrace();
       }
 
-      // send the tags now, or queue them until initialisation is done
-      if (!n1.b("sendTags()")) {
+      // send the tags now, or queue them until initialisation is done; without an app id there is
+      // no initialisation to wait for, so the tags are not queued at all
+      if (notificationsConfigured && !n1.b("sendTags()")) {
          m1 sendTagsTask = new m1(tags, null);
          // The tag task runs at once only when n1.e_3 is set and n1.p() is false; otherwise it
          // gets the next id from the counter and is queued.
@@ -146,6 +169,24 @@
    }
 
    /**
+    * Returns the project number from the manifest metadata. A value written as plain digits is
+    * stored as a number rather than text; it is taken as it is, with nothing stripped. A text value
+    * longer than four characters loses its first four, so a ten-character value passes only its
+    * last six; shorter text passes unchanged, and a missing or blank value gives null.
+    */
+   private static String readProjectNumber(Bundle metaData) {
+      if (metaData == null) {
+         return null;
+      }
+      Object value = metaData.get("onesignal_google_project_number");
+      if (value instanceof Integer || value instanceof Long) {
+         return value.toString();
+      }
+      String projectNumber = readMetaDataString(metaData, "onesignal_google_project_number");
+      return projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber;
+   }
+
+   /**
     * These bodies come from a native library; MenuActivity loads "helloworld-c" before it calls
     * any of them.
     */
